The gift card getters for reloading, sharing, transferring, revoking, history and balance take no card, so a caller has to know about the ":uuid" marker in the path and fill it in by hand. Deleting a news item likewise means gluing "/" and an id onto the notifications-and-rewards URL.

ApiHandler should be able to return the finished URL for a given card uuid or news id, with the id escaped so that the URL stays well formed. A missing id, or a card path with nowhere to put the uuid, should fail clearly. The existing no-argument getters must keep returning what they return today.

ApiHandler exists so that request classes do not have to know how server addresses are put together. For the calls that concern one particular card it stops halfway. The getters for reload, share, transfer, revoke, history and balance each return the base address joined to a path constant and accept no argument, so none of them can say which card is meant.

The share request shows what that costs: it takes the result of getApiShareCard and calls replace(":uuid", uuid) on it. The spelling of that marker is a detail of the path constants, yet it has leaked into a request class. The news delete request has the other form of the same problem, since it takes getApiUserNotificationsAndRewards and appends "/" and the news id itself.

Both snippets are short, but each caller has to get them right alone, and nothing notices when one does not. If the marker is misspelled, replace simply finds no match and the request goes out with the literal marker in its path. The mistake then surfaces as a puzzling server answer rather than at the line that caused it.

I want the finished address to come from this class, so I give each of the six card getters a sibling of the same name that takes the uuid, and the notifications-and-rewards getter a sibling that takes the news id. Keeping the names means someone who knows getApiShareCard finds the form with a uuid straight away. The no-argument forms have to stay as they are, because the share request works on the raw template and the news delete request appends to the plain collection address.

One alternative is a single public method that takes any path and any id. That would put the choice of constant back on the caller, which is exactly what the getters are there to avoid. Another is to change the existing getters so that they require the uuid, but that breaks code that compiles today. Private helpers behind named getters give one implementation without either cost.

The card helper substitutes the uuid in the path constant before joining it to the base address. Working on the path alone matters a little, because a base address can contain a colon of its own and has no business being searched for a marker. String.replace works on literal text, so neither the marker nor the uuid is read as a pattern.

Take a share path of the shape "/cards/:uuid/share" as an illustration, with uuid "ab-12". Today the caller's own replace yields the base address followed by "/cards/ab-12/share". The new getter gives the same text, because letters, digits and hyphens pass through URL encoding untouched. An ordinary card uuid therefore leads to the same address by either route, and a request class can move over without the server seeing a difference.

The two routes part when an id contains something that is not legal in a path segment. With "ab 12" the hand-made replacement leaves a raw space in the URL, while the new getter produces "ab%2012". URLEncoder is in the standard library and does nearly what I need, but it follows form encoding and writes a space as a plus sign. I turn that plus into "%20" afterwards. This is safe because a real plus in the id has already become "%2B" by then.

The news id follows the same rule. An id of "42" gives the notifications-and-rewards address followed by "/42", which matches what the delete request assembles now. A null id currently becomes the text "null" at the end of that address, and an empty one leaves a bare trailing slash. For a DELETE call the latter is uncomfortable, since the address then points at the collection and no longer at one item.

For that reason the new getters refuse a null or empty id with an IllegalArgumentException. I see no sensible address to return in that case, and returning null would only move the failure into the networking code. This applies to the new forms alone, so no existing call starts throwing. The encoder also declares a checked exception for an unknown charset. UTF-8 is always present, so I wrap that exception in an IllegalStateException rather than make every getter declare it.

The remaining case is a card path that contains no marker at all. A silent replace would return an address that names no card, and the caller would have no hint that the uuid had been dropped. I make the helper throw an IllegalStateException that includes the path, because this is a fault in the constants and not in the argument. The share path has the marker, as its request relies on it. The other five probably follow the same pattern, but their constants still have to be checked before anything switches to the new forms.

Two comments need attention besides the new code. The header speaks of one getter per endpoint, which is no longer accurate once some endpoints have two forms, and it should explain the difference between the template and the finished address. The comment on the shared instance says each result depends only on the constants and, for the payment getters, on the current card. With these getters the id passed in is a further input, so the sentence has to say so. The class still holds no changing state beyond that instance.

A test should pin down that each card getter with a plain uuid equals its no-argument sibling after replace(":uuid", uuid), which ties the new forms to the present behaviour and also catches any constant that lacks the marker. It should check the news getter against the collection address plus "/42". An id with a space, one with a slash and one with a plus cover the escaping, with "%20", "%2F" and "%2B" as the expected pieces. Null and the empty string should both raise IllegalArgumentException.

I leave the request classes alone for now. Since the no-argument getters return the same strings as before, the share and news delete requests carry on working and can each adopt the new form when someone next touches them. A caller that holds its id as a number has to turn it into text first, which is a small price for having one form of each getter and not a family of them.

@@ -1,22 +1,37 @@
 /*
- * Builds the full server URLs the app calls, one getter per endpoint, by appending a path constant
+ * Builds the full server URLs the app calls, a getter for each endpoint, by appending a path constant
  * from AppSpecificConstatnts to a base address. Most getters use getBaseApi() as the base. Two
  * getters take their base from the payment credential of the application's current card instead.
  * The referral getter builds on the check-ins URL, and the survey-responses getter returns its
  * constant with no base at all. Callers reach every getter through the lazily created shared
  * instance.
+ *
+ * Endpoints that concern one card or one news item have a second getter of the same name that takes
+ * the id. The form without an argument returns the URL as the constants spell it, with any
+ * placeholder still in it. The form with an id returns the finished URL, with the id escaped.
  */
 package com.galberia.services;
 
 import com.galberia.application.GalberiaApplication;
 import com.galberia.config.AppSpecificConstatnts;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiHandler {
 	/**
 	 * Shared instance, created on first use. The class keeps no other state, so each result
-	 * depends only on AppSpecificConstatnts and, for the two payment getters, on the current card.
+	 * depends only on AppSpecificConstatnts, on the id given to the getters that take one and, for
+	 * the two payment getters, on the current card.
 	 */
 	private static ApiHandler mApiHandler = null;
+
+	/**
+	 * Stands in the card path constants where the uuid of the card belongs.
+	 */
+	private static final String CARD_UUID_PLACEHOLDER = ":uuid";
+
+	private static final String URL_ENCODING = "UTF-8";
 	
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -86,6 +101,17 @@
 		return AppSpecificConstatnts.getBaseApi() + AppSpecificConstatnts.API_User_Notifications_And_Rewards;
 	}
 
+	/**
+	 * Returns the URL of a single news item, which is the notifications and rewards URL followed
+	 * by "/" and the escaped id.
+	 *
+	 * @param newsId id of the news item, neither null nor empty
+	 * @throws IllegalArgumentException if the id is null or empty
+	 */
+	public String getApiUserNotificationsAndRewards(String newsId) {
+		return getApiUserNotificationsAndRewards() + "/" + encodeSegment(newsId);
+	}
+
 	public String getApiRedemptionsCreate() {
 		return AppSpecificConstatnts.getBaseApi() + AppSpecificConstatnts.API_Redemptions_create;
 	}
@@ -159,24 +185,78 @@
         return AppSpecificConstatnts.getBaseApi() + AppSpecificConstatnts.API_Reload_A_Card;
     }
 
+    /**
+     * Returns the finished URL for reloading the given card.
+     *
+     * @param uuid uuid of the card to reload, neither null nor empty
+     */
+    public String getApiReloadCard(String uuid) {
+        return getCardUrl(AppSpecificConstatnts.API_Reload_A_Card, uuid);
+    }
+
     public String getApiShareCard() {
         return AppSpecificConstatnts.getBaseApi() + AppSpecificConstatnts.API_Share_A_Card;
     }
 
+    /**
+     * Returns the finished URL for sharing the given card.
+     *
+     * @param uuid uuid of the card to share, neither null nor empty
+     */
+    public String getApiShareCard(String uuid) {
+        return getCardUrl(AppSpecificConstatnts.API_Share_A_Card, uuid);
+    }
+
     public String getApiTransferCard() {
         return AppSpecificConstatnts.getBaseApi() + AppSpecificConstatnts.API_Transfer_A_Card;
     }
 
+    /**
+     * Returns the finished URL for transferring the given card.
+     *
+     * @param uuid uuid of the card to transfer, neither null nor empty
+     */
+    public String getApiTransferCard(String uuid) {
+        return getCardUrl(AppSpecificConstatnts.API_Transfer_A_Card, uuid);
+    }
+
     public String getApiRevokeCard() {
         return AppSpecificConstatnts.getBaseApi() + AppSpecificConstatnts.API_Revoke_Sharing_Of_A_Card;
     }
 
+    /**
+     * Returns the finished URL for revoking the sharing of the given card.
+     *
+     * @param uuid uuid of the shared card, neither null nor empty
+     */
+    public String getApiRevokeCard(String uuid) {
+        return getCardUrl(AppSpecificConstatnts.API_Revoke_Sharing_Of_A_Card, uuid);
+    }
+
     public String getApiCardHistory() {
         return AppSpecificConstatnts.getBaseApi() + AppSpecificConstatnts.API_Card_History;
     }
 
+    /**
+     * Returns the finished URL for the history of the given card.
+     *
+     * @param uuid uuid of the card, neither null nor empty
+     */
+    public String getApiCardHistory(String uuid) {
+        return getCardUrl(AppSpecificConstatnts.API_Card_History, uuid);
+    }
+
     public String getApiBalanceGiftCard() {
         return AppSpecificConstatnts.getBaseApi() + AppSpecificConstatnts.API_Balance_Gift_Card;
+    }
+
+    /**
+     * Returns the finished URL for the balance of the given card.
+     *
+     * @param uuid uuid of the card, neither null nor empty
+     */
+    public String getApiBalanceGiftCard(String uuid) {
+        return getCardUrl(AppSpecificConstatnts.API_Balance_Gift_Card, uuid);
     }
 
 	public String getApiGiftAGiftCard() {
@@ -208,4 +288,35 @@
 	public String getApiFetchAccountBalance() {
 		return AppSpecificConstatnts.getBaseApi() + AppSpecificConstatnts.API_Fetch_Account_Balance;
 	}
+
+	/**
+	 * Puts the escaped uuid into a card path and joins the path to getBaseApi().
+	 *
+	 * @throws IllegalArgumentException if the uuid is null or empty
+	 * @throws IllegalStateException if the path has no place for a uuid, because the URL would
+	 *         then silently name no card at all
+	 */
+	private String getCardUrl(String path, String uuid) {
+		if (!path.contains(CARD_UUID_PLACEHOLDER)) {
+			throw new IllegalStateException("No " + CARD_UUID_PLACEHOLDER + " in card path " + path);
+		}
+		return AppSpecificConstatnts.getBaseApi() + path.replace(CARD_UUID_PLACEHOLDER, encodeSegment(uuid));
+	}
+
+	/**
+	 * Escapes an id for use as one segment of a URL path. Letters, digits and hyphens come back
+	 * unchanged, so an ordinary uuid or number stays as it is.
+	 */
+	private String encodeSegment(String id) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("An id is required to build this URL");
+		}
+		try {
+			// URLEncoder writes a space as "+", which is only right in a query. A real plus sign
+			// is "%2B" by now, so every "+" left here stands for a space.
+			return URLEncoder.encode(id, URL_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+		}
+	}
 }
